The auto-download preference is only a set of numeric codes, so each caller must work out for itself whether a saved choice permits a download on the current connection. Provide one shared answer for Wi-Fi and cellular, so that callers cannot disagree. Missing or unknown codes must permit nothing.

AutoDownloadPref gives NONE, WIFI_ONLY and WIFI_CELLULAR the values 200, 201 and 202, and nothing beside them says which connections each code permits. CheckAndStartDownloadAction compares the saved preference with WIFI_CELLULAR itself, and PermissionsDialogFragment picks WIFI_ONLY for its Wi-Fi choice. Any code that has to decide whether a download may start must therefore repeat the interpretation, and it is easy to forget that WIFI_CELLULAR covers Wi-Fi as well.

I want the rule to sit next to the codes, as a function in the same companion object that takes the preference and whether the connection is cellular. Turning the codes into an enum would also give the rule a home, but it would break callers that use them as Ints, and the numbers are probably what is saved on the device. An ordered comparison such as preference >= WIFI_CELLULAR would be shorter, but it would accept 203 as permission to use cellular data. A when over the named codes avoids that, because everything unmatched falls to false.

The preference parameter is nullable because CheckAndStartDownloadAction reads the value through a safe call on PreferencesManager, so null can reach the comparison. Today a saved 201 on cellular gives only a failed comparison with 202, which does not say that the same 201 is fine on Wi-Fi. With allowsDownload, 201 gives false when onCellular is true and true when it is false, while 202 gives true for both. Null, 200 and 203 give false on either connection. The function does not detect whether there is a connection at all, so a caller still has to establish that first.

The constants keep their values and existing comparisons go on working, so callers can move over when it suits them. The file's opening comment describes only stored values, so it should mention the check too. A test should pin down all three codes on both connections, plus null and one number on each side of the range, such as 199 and 203.

@@ -2,7 +2,8 @@
  * Holds the shared preference keys, numeric codes and form values that the networking and
  * preference code stores under or compares against. Lookups match on the exact string value, so
  * changing a value's text, not just the constant's name, orphans anything already stored under the
- * old text. Only one member, the migration list, is built at runtime.
+ * old text. Only one member, the migration list, is built at runtime. The auto-download codes also
+ * come with a check that tells which connections each of them permits.
  */
 package com.dalvaza.installer.model.remote
 
@@ -90,6 +91,20 @@
             const val NONE = 200
             const val WIFI_ONLY = 201
             const val WIFI_CELLULAR = 202
+
+            /**
+             * Tells whether [preference] permits an automatic download on the current connection,
+             * where [onCellular] is true for cellular data and false for Wi-Fi. A null or unknown
+             * code permits nothing, the same as [NONE]. The caller must already know that there is
+             * a connection.
+             */
+            fun allowsDownload(preference: Int?, onCellular: Boolean): Boolean {
+                return when (preference) {
+                    WIFI_ONLY -> !onCellular
+                    WIFI_CELLULAR -> true
+                    else -> false
+                }
+            }
         }
     }
 
